Each course row's remaining-seat count comes from the server as text, so anything that shows it or compares it has to parse it itself. List rows are bound again and again while scrolling. That means the same text is parsed many times per row, and bad or missing values raise an exception each time unless the caller guards against them. The row should offer this count as a number. Each value should be parsed only once, with no exceptions for null, empty or malformed text. A plain fallback value should mark "unknown". The raw text getter must keep behaving as it does now.

Today `ItemBean` holds `remainingSignedUserNum` as a `String`, and its getter hands that text straight back. The comment on the field says the problem outright. A caller doing arithmetic must parse the text and cope with null or non-numeric values. The bean does none of that work, so every reader of the count repeats it. `OneOnOneRunListAdapter.convert` is handed an `ItemBean` for each row. A row that shows or tests the seat count there probably parses the text on every bind, not once per response.

Binding is the hot path for this class. A row is bound whenever it scrolls back into view, and after each page is merged into the list. With `Integer.parseInt`, a valid value costs a parse per bind. A null, empty or malformed value costs a `NumberFormatException` per bind, or a caller-side try/catch around every read. Building and throwing an exception is far heavier than the parse itself, and here it would repeat for the same item indefinitely. The cost belongs in one place, paid once per value.

My plan is a typed getter on `ItemBean` that returns the count as an `int`. It parses lazily on first call and reuses the result after that. The raw `getRemainingSignedUserNum` stays exactly as it is, so existing callers still get the same text, including null. The new getter returns -1 when the text is null, empty, contains anything but ASCII digits after trimming, or does not fit in an int. -1 cannot be a real remaining count, so callers can test for it cheaply instead of catching exceptions.

The cache is two fields: the parsed `int` and a `boolean` that says whether it is current. I am not using a single field with a sentinel initializer, because that would depend on a constructor running. The JSON layer that fills these beans probably sets fields reflectively, and a bean made without its field initializers running would then report a stale zero. A `boolean` defaults to false however the object comes into being, so the first call always parses.

Both cache fields must be `transient`. These beans are filled from, and possibly written back to, the server's JSON shape, and that shape must not change. Transient fields are skipped by the usual Java JSON mappers and by Java serialization, so the wire format keeps exactly the fields it has now. `setRemainingSignedUserNum` clears the flag, so a value replaced through the setter is parsed again on the next read. A field written reflectively after the first read would leave the cache stale. Deserialization happens before any getter runs, though, so that order does not arise in practice.

For parsing I am writing a small private static helper rather than calling `Integer.parseInt` inside a try/catch. On the common bad input, null or empty, parseInt with a catch would still throw once per value, and the goal is no exceptions at all. The helper trims, walks the characters and rejects anything outside '0' to '9'. It accumulates in a `long` and bails out as soon as the value passes `Integer.MAX_VALUE`. Before each step the accumulator is at most `Integer.MAX_VALUE`, so multiplying by ten and adding a digit cannot overflow the long. I accept only ASCII digits on purpose. `Character.isDigit` would let other scripts' digits through, and the server has no reason to send those.

Signs are rejected too. "-3" and "+3" both give -1. A negative seat count carries no meaning, and accepting "+3" would add a case for no benefit. This and the ASCII-only digit rule are the two places where the new getter is stricter than a naive parseInt. The raw text is still available for anyone who wants different rules.

Some worked values. Text "12" gives `getRemainingSignedUserNum()` "12", as today, and the new getter returns 12 on the first call and the cached 12 afterwards. Text " 7 " gives 7, where a bare parseInt would throw. Null gives -1, where parseInt would throw. "abc" gives -1 with no exception. "2147483648" is one past the int range and gives -1. "2147483647" gives 2147483647. After `setRemainingSignedUserNum("3")` on an item already read as 12, the next call returns 3.

Threading: the flag and the value are plain fields, and the lazy fill is not synchronized. Like the rest of this mutable bean, the getter is meant for the thread that binds the list. I will say so in the comment rather than add locking, since locking would cost more on the bind path than the parse it saves.

Several comments need mending. The header says all these holders return stored values, apart from `getRightsIds`; that is no longer the only exception. The `ItemBean` comment says getters return null when a value was never set, which is not true of an `int` getter that returns -1. The field comment tells callers they must parse the text themselves, and that now points them to the wrong place. `ChildBean`, `DataBean` and the top-level fields are untouched. Apart from the raw getter, nothing else in the file reads `remainingSignedUserNum`, so the setter and the new getter are the only places that deal with the cache.

Nothing changes for existing callers. The detail activity builds an `ItemBean` and the list fragment copies rows between lists. Both keep compiling and seeing the same values. Callers that parse the count themselves can move to the new getter when convenient. The list adapter is the obvious first candidate.

A test should pin the mapping exactly. "0" gives 0. "12" and " 12 " give 12. Null, "", "   ", "1a", "-1", "+1" and "2147483648" each give -1, and "2147483647" gives 2147483647. A repeated call returns the same value. A call after the setter reflects the new text. `getRemainingSignedUserNum` still returns the raw text, null included.

@@ -4,7 +4,9 @@
  * listed course entry with its schedule, purchase and rights values. ChildBean is a separate
  * nested holder for a child's profile fields and is not referenced by the other types here. All of
  * them are plain mutable holders whose getters return the stored values, apart from
- * ItemBean.getRightsIds, which maps null or empty text to "".
+ * ItemBean.getRightsIds, which maps null or empty text to "", and
+ * ItemBean.getRemainingSignedUserNumValue, which returns the remaining count parsed once into an
+ * int, or -1 when the text is not a usable count.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -101,7 +103,8 @@
 
     /**
      * Holds one listed entry. Most fields are text with no default, so their getters return null
-     * when a value was never set.
+     * when a value was never set. The parsed remaining count is the exception: it reads -1 when
+     * its text was never set.
      */
     public static class ItemBean {
 
@@ -126,10 +129,18 @@
         private String isAlreadySigned;
         private String classStartTime;
         /**
-         * Held as text, not as a number, so a caller doing arithmetic must parse it and cope with
-         * null or non-numeric text.
+         * Held as text, not as a number, as it arrives from the server. Callers that need the
+         * count as a number should use getRemainingSignedUserNumValue, which parses it once and
+         * keeps the result instead of parsing it again on every list bind.
          */
         private String remainingSignedUserNum;
+        /**
+         * Parsed form of remainingSignedUserNum and whether it is current. Both are transient, so
+         * JSON and Java serialization neither read nor write them, and the flag starts false
+         * however the bean is created, so the first read always parses.
+         */
+        private transient int remainingSignedUserNumValue;
+        private transient boolean remainingSignedUserNumParsed;
         private String enrollNotice;
         private String rightsType;
         /**
@@ -203,6 +214,20 @@
         }
 
         /**
+         * Returns remainingSignedUserNum as an int, or -1 when the text is null, empty, not made
+         * of ASCII digits after trimming, or too large for an int. The value is worked out on the
+         * first call and reused until setRemainingSignedUserNum replaces the text. Like the rest
+         * of this bean it is meant for the thread that binds the list, so it takes no lock.
+         */
+        public int getRemainingSignedUserNumValue() {
+            if (!remainingSignedUserNumParsed) {
+                remainingSignedUserNumValue = parseCount(remainingSignedUserNum);
+                remainingSignedUserNumParsed = true;
+            }
+            return remainingSignedUserNumValue;
+        }
+
+        /**
          * Null or "" comes back as "", and any other text, including whitespace only, is returned
          * as stored, while the field itself keeps its raw value.
          */
@@ -303,6 +328,7 @@
 
         public void setRemainingSignedUserNum(String remainingSignedUserNum) {
             this.remainingSignedUserNum = remainingSignedUserNum;
+            remainingSignedUserNumParsed = false;
         }
 
         public void setRightsIds(String rightsIds) {
@@ -347,6 +373,34 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * Reads a whole, non-negative count from text without throwing, so bad values cost no
+         * exception. Null, empty or blank text, a sign, any character other than '0' to '9', and
+         * values above Integer.MAX_VALUE all give -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            if (length == 0) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) value;
         }
     }
 
